Tablet pages are looked up by filename alone, ignoring which namespace they come from. When two resource packs ship a page with the same filename, a link cannot say which one it means, and the result depends on hash-map order. Links should be able to name a page as "namespace:page" and get exactly that pack's page. Plain page names should keep working as they do now.

Today `resolveContent` loads every page into a map keyed by "namespace:pageName". It then walks that map and compares only the part after the first colon with the requested name. For each matching entry it tries the current language, then "en_us", then the language-less file. The comment admits that when several namespaces match, the first one met in HashMap order wins. A pack author therefore has no reliable way to point at their own "drills" page if another pack also has one. A request like "f_tech:drills" cannot help either: the name extracted from the key is "drills", which never equals "f_tech:drills", so the lookup fails. That request ends up as "Page not found: f_tech:drills".

The map already has exactly the key a qualified request would use. So when the requested name contains a colon, I look it up directly with `pages.get(pageName)` and apply the same language fallback to that one entry. If the entry is missing I return null, and `getPage` turns that into its usual "Page not found" page. I considered letting the loop match on either the full key or the filename part. That would still scan every entry, even though a qualified name can only ever match one key. A direct map lookup is simpler and says exactly what a qualified name means.

The language fallback is now needed in two places, so I move it into a small private helper. It returns the best language's text or null. The loop keeps its "move on if nothing usable" behaviour by checking that result for null. `buildMainMenu` has its own copy of the same chain, and I leave it untouched so this change stays focused. Only the request path gains the new syntax.

Unqualified names behave exactly as before. The loop, its filename comparison and its fallback order are the same, only expressed through the helper. Resource paths cannot contain a colon, so no existing page name had one. No request that worked before changes meaning. The existing uses, such as "fallback", "plain_only", "test_machine" and "nowhere", get the same results. A qualified name for an unknown namespace, or one with an empty namespace like ":drills", finds no key and yields the normal "Page not found" text. A qualified main menu such as "f_tech:_main_menu_" does not equal `TabletState.MAIN_MENU`, so it skips the built-in combination and returns only that namespace's menu. That seems like a reasonable bonus.

Take two packs that both define `drills.en_us.txt`, one in "f_tech" and one in "other", with the client in en_us. Today "drills" returns whichever map entry comes first, and "f_tech:drills" returns "Page not found: f_tech:drills". After the change, "drills" is still hash-order dependent, but "f_tech:drills" returns the f_tech text and "other:drills" returns the other one. A test should cover both qualified lookups against same-named pages. It should also check that "missing_ns:drills" produces the not-found line, and that an unqualified name's language fallback is unchanged.

@@ -98,20 +98,24 @@
         String currentLang = Minecraft.m_91087_().m_91102_().m_264236_();
         Map<String, Map<String, String>> pages = loadAllPages();
 
-        // Compare only the filename portion (after the colon), ignoring the namespace.
-        // This lets [page_name] work as a link from any pack to any other pack's page.
+        // A qualified name such as "f_tech:drills" names one namespace's page directly, so a link
+        // can pick a specific pack when several packs ship a page with the same filename.
+        if (pageName.contains(":")) {
+            Map<String, String> langMap = pages.get(pageName);
+            return langMap == null ? null : pickLanguage(langMap, currentLang);
+        }
+
+        // An unqualified name compares only the filename portion (after the colon), ignoring the
+        // namespace. This lets [page_name] work as a link from any pack to any other pack's page.
         for (Map.Entry<String, Map<String, String>> entry : pages.entrySet()) {
             String key = entry.getKey();
             String name = key.contains(":") ? key.substring(key.indexOf(':') + 1) : key;
             if (!name.equals(pageName)) continue;
 
-            // The fallback order is the current language, then en_us, then the file with no
-            // language. If a namespace has none of these, the search moves on. When several
+            // If a namespace has no usable language, the search moves on. When several
             // namespaces match, the first one met in HashMap order wins.
-            Map<String, String> langMap = entry.getValue();
-            if (langMap.containsKey(currentLang)) return langMap.get(currentLang);
-            if (langMap.containsKey("en_us")) return langMap.get("en_us");
-            if (langMap.containsKey("")) return langMap.get("");
+            String content = pickLanguage(entry.getValue(), currentLang);
+            if (content != null) return content;
         }
 
         return null;
@@ -152,4 +156,12 @@
 
         return TabletPage.parse(combined.toString());
     }
+
+    private static String pickLanguage(Map<String, String> langMap, String currentLang) {
+        // The fallback order is the current language, then en_us, then the file with no language.
+        if (langMap.containsKey(currentLang)) return langMap.get(currentLang);
+        if (langMap.containsKey("en_us")) return langMap.get("en_us");
+        if (langMap.containsKey("")) return langMap.get("");
+        return null;
+    }
 }
